When a push summary is turned into XML, nothing records what went into it. A total lower than the number of listed items, or an item with no message id, goes out silently. So does a null item list handed in earlier, which only fails later during rendering. Whoever investigates a wrong summary has no trace to start from. Please have the class log these oddities as warnings and give a short account of each rendering at debug level. Message bodies must stay out of the log, and the XML and accessor behaviour must not change.

The rendering method writes the total exactly as it was set, then walks the items and writes one element for each. It never compares the two and says nothing about what it met. The field comment even states that the total is not derived from the number of items, so a mismatch is possible by design. If a summary arrives at the other end looking wrong, nothing on this side shows whether it was already wrong when it was built.

I see three conditions worth reporting. The first is a total lower than the number of items listed. A total higher than the list is ordinary, because the list is probably a limited page of what is waiting: PullMessageManager asks for a summary with a limit. Fewer announced than delivered makes no sense under either reading, and the same comparison also catches a negative total, even with an empty list.

The second is an item without a message id. The loop passes whatever getId returns straight into the msgId attribute, with no check. PullMessageManager builds a PushPurge from the items of a summary, so an item that cannot be identified probably cannot be purged either, and it may come back again and again. That makes it a warning and not just a detail.

The third is a null list given to setItems. The setter stores it without complaint, and the for loop then throws a NullPointerException when the packet is rendered, which can be well away from the code that made the mistake. I keep the setter accepting null, since rejecting it would be a new exception for callers. Instead I log a warning there with a Throwable attached, so the stack trace points at the caller while it is still on the stack.

A missing push time is different. The present code deliberately leaves the attribute off when the time is null, so that case is supported and deserves no warning. An absent or empty body is similar: odd, but harmless to the structure. I count both and report them only in the FINE line, next to the total and the item count, where they help someone who is already looking.

The first two checks belong in rendering and not in the setters. PushMsgProvider sets the total and then obtains the list through getItems, so items can be added without setItems ever running, and the total can be set before any item exists. A comparison inside setTotal would therefore raise false alarms on perfectly good summaries. Only at rendering are both values settled. The cost is that rendering the same packet twice logs its warnings twice, which I accept in preference to keeping state about what has been reported.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels cover what I need. I build messages by concatenation and not with numbered parameters, because the parameter formatting would put grouping separators into a total such as 1000, making it harder to search for. The FINE messages sit behind isLoggable, so their strings are not built when that level is off. The counting in the loop always runs, but it is a few comparisons per item beside the creation of DOM nodes.

For items without an id I collect their positions and not merely a count, since an item with no id has no other handle. Positions start at zero, which matches the index one would pass to getItems().get. The counter that supplies the position ends the loop as the number of items rendered, so it also serves the comparison with the total. No message contains body text: push content may be private and long, and the counts say enough.

Take a summary with total 1 and two items, the first with id m1 and the second with a null id, both with a push time and a body. Under the present lines the element is built with total 1 and two item elements, and nothing is recorded. Under the new lines the same element is built, and two warnings appear: "Push summary total 1 is below its 2 items" and "Push summary items without msgId at index [1], 2 items in all". With FINE enabled a further line gives total 1, 2 items, 1 without msgId, 0 without push time and 0 without body.

Now take total 100 and two items that both have ids and bodies, where one has no push time. Today that item simply lacks the pushTime attribute. Afterwards it still does, no warning is logged, and the FINE line reports 1 without push time. An empty summary with total 0 is quiet as well, because 0 is not below 0. A null entry inside the list still fails at the getId call exactly as before, and I leave that alone.

A test should attach a handler to the logger named after the class and pin both sides: a warning when the total is below the item count, none when it is equal or higher, and the right index for an item without an id. It should also check that a distinctive body text never turns up in any record, and that setItems(null) logs a warning with a throwable yet returns normally. Finally it should compare the rendered XML with the expected text for the first example, since the diagnostics must leave the output untouched. The only thing callers will notice is the new log records.

@@ -10,6 +10,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.w3c.dom.DOMException;
@@ -36,6 +38,12 @@
 	public static final String NAME = "summary";
 	
 	/**
+	 * Reports odd summaries as warnings and each rendering at FINE. Message bodies are never
+	 * logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PushSummary.class.getName());
+	
+	/**
 	 * Written as given; it is not derived from the number of items.
 	 */
 	private int total;
@@ -56,26 +64,72 @@
 		total.setTextContent(String.valueOf(this.total));
 		summary.appendChild(total);
 		Element list = doc.createElement("list");
+		// Gathered for the log only; nothing here affects the element.
+		List<Integer> withoutId = new ArrayList<Integer>();
+		int withoutPushTime = 0;
+		int withoutBody = 0;
+		int rendered = 0;
 		for(PushMsg pushMsg : items){
 			Element item = doc.createElement("item");
-			item.setAttribute("msgId", pushMsg.getId());
+			String msgId = pushMsg.getId();
+			if(isMissing(msgId)){
+				withoutId.add(rendered);
+			}
+			item.setAttribute("msgId", msgId);
 			Timestamp pushTime = pushMsg.getPushTime();
 			if(pushTime != null){
 				// The push time goes out as epoch milliseconds, and the attribute is dropped when
 				// the time is null.
 				item.setAttribute("pushTime", String.valueOf(pushTime.getTime()));
+			}else{
+				withoutPushTime++;
 			}
-			item.setTextContent(pushMsg.getBody());
+			String body = pushMsg.getBody();
+			if(isMissing(body)){
+				withoutBody++;
+			}
+			item.setTextContent(body);
 			list.appendChild(item);
+			rendered++;
 		}
 		summary.appendChild(list);
+		logRendered(rendered, withoutId, withoutPushTime, withoutBody);
 		return summary;
+	}
+
+	/**
+	 * Warns about a total below the number of items and about items without an id, which are given
+	 * by their zero-based index. A total above the number of items is normal.
+	 */
+	private void logRendered(int rendered, List<Integer> withoutId, int withoutPushTime, int withoutBody) {
+		if(total < rendered){
+			LOGGER.warning("Push summary total " + total + " is below its " + rendered + " items");
+		}
+		if(!withoutId.isEmpty()){
+			LOGGER.warning("Push summary items without msgId at index " + withoutId
+					+ ", " + rendered + " items in all");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Push summary rendered: total " + total
+					+ ", " + rendered + " items"
+					+ ", " + withoutId.size() + " without msgId"
+					+ ", " + withoutPushTime + " without push time"
+					+ ", " + withoutBody + " without body");
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Not checked here, as the items may still be added later. Rendering logs a warning when the
+	 * total is below the number of items.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -85,6 +139,13 @@
 	}
 
 	public void setItems(List<PushMsg> items) {
+		if(items == null){
+			// Rendering fails on a null list, so the trace shows who passed it.
+			LOGGER.log(Level.WARNING, "Push summary items set to null, rendering will fail",
+					new Throwable("setItems called from here"));
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Push summary items replaced by a list of " + items.size());
+		}
 		this.items = items;
 	}
 
